The autocompletion popup of a text field always has the same size: 600 wide, with up to 20 rows. In a narrow form it is much wider than the field it belongs to, and for short candidates the space is wasted. Callers should be able to choose the popup's width and row count for a single field, with or without a label. They should also be able to ask for a popup that stays as wide as its field, even when the field is resized. Non-positive sizes should be refused. Existing calls must compile unchanged and keep today's popup.

The popup's size is fixed inside populateList. After binding the candidates, it sets minWidth and prefWidth to 600.0 and visibleRowCount to 20. Nothing in either ktextfield signature reaches those three values. A caller can pass settings and an op, but neither of them is consulted for the popup's size.

This matters because the field itself has no fixed width. It gets hgrow = Priority.ALWAYS, so its width depends on the container and the window. A field that is laid out 250 wide still opens a popup 600 wide, because minWidth prevents the popup from being any narrower. A caller cannot easily correct this from outside either, since the AutoCompletionBinding is held in a local variable and the function hands back only the TextField.

There are two separate wishes here. One is a different fixed size, for example 300 wide with 8 rows. The other is a popup that matches its field, which no constant can express because the field's width is only known after layout. I want one small option that covers both, so I add a class PopupSize with a nullable width and a row count. Its defaults are 600.0 and 20, and a null width means "as wide as the field".

The natural home for this might seem to be TextFieldSettings, next to the autocomplete list. That type is declared elsewhere, however, and the need can be met entirely where the popup is built. A separate value also keeps the sizing apart from the candidates, so the same settings can serve two fields with differently sized popups.

How the option enters the signature needs care. The last parameter of ktextfield is op, so callers may use trailing lambda syntax, and an extra parameter after op would break them. If I put the parameter between settings and op, any call that passes op as the third positional argument would break, and the labeled variant does exactly that today. I therefore keep both existing parameter lists and add an overload of each in which popupSize is required. Since popupSize is a non-null PopupSize, a lambda or a null in that position still selects the old signature.

The old signatures then simply delegate with PopupSize(). With so many functions of the same name calling each other, I also state the return types, TextField and HBox, instead of leaving them to inference. These are the types the apply expressions already produce, so callers see no difference.

The field-width case has a timing problem. A popup can be bound while the field is still being constructed, and at that moment width is 0.0. Reading the width once in populateList would freeze the popup at minWidth 0.0 and prefWidth 0.0. For this reason I move the width assignment into a local function, resizePopup, which works on the current binding. populateList calls it for every new popup, and a listener on widthProperty() calls it again whenever the field's width changes. The listener is registered only when popupSize.width is null, so fixed sizes carry no extra work.

Replacing the popup must still work, because populateList disposes of the previous binding before it creates another. resizePopup reads the binding variable each time instead of capturing one particular popup, so a width change always goes to the latest one. The order inside populateList supports this: binding = popup runs before resizePopup, so a fresh popup immediately gets the right width. If no popup exists yet, the safe calls on binding do nothing, and the width is picked up when the popup is created.

As an example, take a field that is laid out 250 wide. Today its popup has minWidth 600.0, prefWidth 600.0 and visibleRowCount 20, whatever the caller does. With PopupSize(width = null, rows = 8), the popup may start at 0.0 if it is bound before layout. It then gets 250.0 for both widths once the field is laid out, and it shows up to 8 rows. If the window grows and the field becomes 400 wide, both widths become 400.0. With PopupSize(width = 300.0), both widths stay at 300.0 and the row count keeps its default of 20.

A width of zero or less, or a row count below one, has no useful meaning for a popup. PopupSize rejects these values in its init block with require, so PopupSize(rows = 0) throws an IllegalArgumentException where the caller wrote it, instead of producing an unusable popup later. A null width passes this check because it is the documented way to follow the field. Calls without a PopupSize cannot run into the check, since the defaults satisfy it.

The labeled variant needs the same option, otherwise adding a label would take the choice away. Its new overload passes popupSize on to the unlabeled one and keeps the HBox spacing of 3.0, the hgrow and the CENTER_LEFT alignment. The popup follows the width of the TextField and not that of the whole HBox, which is right because the candidates belong to the field. The comment in populateList that states 600 and 20 would no longer hold for every popup, so it now refers to popupSize, and the header comment mentions the new choice.

A test should first pin down the compatible part: calls with only a value, with settings, with a positional op and with a trailing lambda all compile, and a default PopupSize has width 600.0 and rows 20. It should also check that zero and negative sizes are refused while a null width is accepted. The following behaviour needs a running JavaFX toolkit: lay out a field with a null width, open the popup, resize the field and compare the two widths. It is worth repeating that comparison after a candidate list that started out empty has changed, because the popup is then a new object. The binding is not reachable from outside, so such a test probably has to find the popup through the open windows.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaFX text inputs tied to properties. Text fields are bound both ways to a String
  * property, registered with TornadoFX's ViewModel, and can take a placeholder, a ControlsFX
- * autocompletion popup and an action handler. The labeled variant puts such a field beside a label
+ * autocompletion popup and an action handler. PopupSize sets how large that popup is, or lets it
+ * follow the width of the field. The labeled variant puts such a field beside a label
  * in an HBox. The three text areas differ only in binding: a one-time copy of a string, a one-way
  * read-only binding, or a two-way editable binding, each with kCSS.kFontSize(16) and passed
  * through expand().
@@ -26,25 +27,58 @@
 
 object kInputs {
 
-    fun ktextfield(value: Property<String>, settings: TextFieldSettings? = null, op: (TextField.() -> Unit)? = null) =
+    /**
+     * Size of a text field's autocompletion popup. The defaults give a popup that is 600 wide and
+     * shows up to 20 rows.
+     *
+     * @property width width of the popup, or null to keep it as wide as the field
+     * @property rows how many candidates are visible at once
+     */
+    class PopupSize(val width: Double? = 600.0, val rows: Int = 20) {
+        init {
+            require(width == null || width > 0.0) { "popup width must be positive: $width" }
+            require(rows > 0) { "popup rows must be positive: $rows" }
+        }
+    }
+
+    /**
+     * Text field whose autocompletion popup, if any, has the default size.
+     */
+    fun ktextfield(value: Property<String>, settings: TextFieldSettings? = null, op: (TextField.() -> Unit)? = null): TextField =
+        ktextfield(value, settings, PopupSize(), op)
+
+    /**
+     * Text field with a chosen popup size; popupSize has no effect unless settings holds an
+     * autocomplete list.
+     */
+    fun ktextfield(value: Property<String>, settings: TextFieldSettings?, popupSize: PopupSize, op: (TextField.() -> Unit)? = null): TextField =
         TextField().apply {
             // Keeps the current popup so that populateList can dispose of it before binding a new
             // one; otherwise every refill of the list would add another popup.
             var binding: AutoCompletionBinding<*>? = null
+            // Sets the width of the current popup: the fixed one if given, else the field's own.
+            fun resizePopup() {
+                val popupWidth = popupSize.width ?: width
+                binding?.minWidth = popupWidth
+                binding?.prefWidth = popupWidth
+            }
             fun populateList() {
-                // Returns early when no autocomplete list was given; each popup is 600 wide and
-                // shows up to 20 rows.
+                // Returns early when no autocomplete list was given; popupSize decides how wide
+                // each popup is and how many rows it shows.
                 val candidates = settings?.autocomplete ?: return
                 val textfield = this
                 binding?.dispose()
                 val popup = TextFields.bindAutoCompletion(textfield, candidates)
                 binding = popup
-                popup.minWidth = 600.0
-                popup.prefWidth = 600.0
-                popup.visibleRowCount = 20
+                resizePopup()
+                popup.visibleRowCount = popupSize.rows
             }
 
             hgrow = Priority.ALWAYS
+            // The field's width is 0.0 before the first layout and can change later, so a popup
+            // without a fixed width has to follow it.
+            if (popupSize.width == null)
+                widthProperty().addListener { _, _, _ -> resizePopup() }
             // Two-way binding: typing updates value, and changes to value update the field.
             textProperty().bindBidirectional(value)
             settings?.placeholder?.let {
@@ -73,11 +107,17 @@
         }
 
     /**
+     * Labeled text field whose autocompletion popup, if any, has the default size.
+     */
+    fun ktextfield(label: String, value: Property<String>, settings: TextFieldSettings? = null, op: (TextField.() -> Unit)? = null): HBox =
+        ktextfield(label, value, settings, PopupSize(), op)
+
+    /**
      * Delegates to the unlabeled overload with the same arguments and spaces the label and field
-     * 3.0 apart.
+     * 3.0 apart. A popup without a fixed width follows the field, not the whole box.
      */
-    fun ktextfield(label: String, value: Property<String>, settings: TextFieldSettings? = null, op: (TextField.() -> Unit)? = null) =
-        HBox(3.0, klabel(KUnion.Raw(label)), ktextfield(value, settings, op)).apply {
+    fun ktextfield(label: String, value: Property<String>, settings: TextFieldSettings?, popupSize: PopupSize, op: (TextField.() -> Unit)? = null): HBox =
+        HBox(3.0, klabel(KUnion.Raw(label)), ktextfield(value, settings, popupSize, op)).apply {
             hgrow = Priority.ALWAYS
             alignment = Pos.CENTER_LEFT
         }
